Let callers choose whether an image URL query may be answered from a cache. Today `queryImageUrl` marks every request with `X-Cache-Control:cached`, and nothing a caller passes can change that. A screen that has just changed an image, or holds a URL that no longer loads, therefore has no way to ask without that marking. We want a clearly named way to send the same image query without the `X-Cache-Control` header. Existing calls that pass only the request must keep compiling and keep sending exactly the headers they send now.

The `X-Cache-Control:cached` pair sits in the `@Headers` annotation on `queryImageUrl`, next to the two `token_type` entries. Values in that annotation are compile-time constants, so Retrofit puts them on every request the method builds. The only parameter is the `ImageReq` body, which leaves a caller no influence over the header. The fixed value suits a list of avatars, but it is awkward for anyone who has reason to distrust a previously returned URL.

The neighbouring reads show what an unmarked request looks like. `queryAccountBaseInfo` and `getWhiteList` carry only a `token_type` header and no `X-Cache-Control` at all. Leaving the header out is therefore already an ordinary request shape in this service. I prefer that to inventing a value such as `no-cache`, because nothing here tells me that whatever reads this header would understand another value.

Adding a `@Header` parameter while keeping the static entry would not work. Retrofit adds parameter headers to the static ones instead of replacing them, so the request would still say `cached`. The entry has to move out of `@Headers` and become a nullable `cacheControl` parameter of `queryImageUrl`. Retrofit omits a `@Header` parameter whose value is null, which gives me exactly the absent header I want. A second endpoint method with the same path and body would also do the job, but then the path, the token headers and the response type would have to be kept in step in two places.

The parameter defaults to `"cached"`, held in a constant named `CACHE_CONTROL_CACHED` in a companion object. Take a call `queryImageUrl(req)`. Under the present lines it sends both `token_type` values and `X-Cache-Control: cached`; under the new lines the default supplies the same value, so the request has the same headers. Now take a caller that wants an unmarked query. At present it can only write `queryImageUrl(req)` and gets `cached` anyway, whereas `queryImageUrl(req, cacheControl = null)` sends the two `token_type` values and no `X-Cache-Control`.

A bare null does not say much at a call site, so I also want a name for that case: `queryFreshImageUrl`. It cannot be a method with a body inside `AuthService`, because the instance is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see such a method as an endpoint without an HTTP annotation and reject it. A top-level extension function avoids this, since it is a plain static function that calls `queryImageUrl` on the proxy. A Boolean parameter on the endpoint itself would read well too, but Retrofit would send its text form as the header value.

For compatibility, the account API class passes just the request to `queryImageUrl`, and that still compiles because of the default. The same class already calls `logoutCMP()` with no arguments on this proxy, so default arguments are an established pattern for this service. The JVM signature of `queryImageUrl` does gain a `String` parameter, so separately compiled code has to be rebuilt, and any Java caller would have to pass the value itself. Both token headers stay in `@Headers` as they are.

One thing still has to be checked outside this interface. The header is probably read by an OkHttp interceptor or by the backend, and I am assuming that its absence means the cache is not consulted. It is also worth checking whether an unmarked answer refreshes a stored one. If it does not, a later `cached` query could still return the older URL. Neither point alters what this interface has to send.

A test can pin this down with a mock web server and a Retrofit instance built for `AuthService`. `queryImageUrl(req)` should record exactly one `X-Cache-Control` header with the value `cached`, which also guards against someone putting the static entry back. `queryFreshImageUrl(req)` should record none. Both requests should be POSTs to the same path with the same body and both `token_type` values.

@@ -3,7 +3,9 @@
  * profile read and update, images, event reports, audit confirmation, batch user lookup and the
  * dashboard whitelist. Each method returns a Retrofit Call, so the caller decides whether to
  * execute or enqueue it. The token_type header values tag the kind of token each request is marked
- * with, and Retrofit sends them as ordinary request headers.
+ * with, and Retrofit sends them as ordinary request headers. The image query takes its
+ * X-Cache-Control value as a parameter, so the caller also decides whether that request is marked
+ * as cached.
  */
 package com.elvatra.qiankun.model.account.cmp
 
@@ -14,6 +16,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -34,9 +37,18 @@
     @Headers(*["token_type:access_token"])
     fun queryAccountBaseInfo(@Path("id") userId: String): Call<BaseResp<AccountBaseInfo>>
 
+    /**
+     * Queries image URLs, by default marked as a request that may be answered from a cache.
+     *
+     * @param cacheControl value of the X-Cache-Control header. Retrofit leaves the header out when
+     * this is null, see [queryFreshImageUrl].
+     */
     @POST("/cmp/community-content/v1/images/query")
-    @Headers("token_type:app_token", "token_type:access_token", "X-Cache-Control:cached")
-    fun queryImageUrl(@Body request: ImageReq): Call<BaseResp<List<ImageResp>>>
+    @Headers("token_type:app_token", "token_type:access_token")
+    fun queryImageUrl(
+        @Body request: ImageReq,
+        @Header("X-Cache-Control") cacheControl: String? = CACHE_CONTROL_CACHED
+    ): Call<BaseResp<List<ImageResp>>>
 
     /**
      * Same path as queryAccountBaseInfo, but PUT replaces GET to update that user's profile.
@@ -68,4 +80,21 @@
     @Headers(*["token_type:access_token"])
     fun getWhiteList(): Call<BaseResp<DashboardWhiteList>>
 
+    companion object {
+        /**
+         * X-Cache-Control value that marks a request as one that may be answered from a cache.
+         */
+        const val CACHE_CONTROL_CACHED = "cached"
+    }
+
 }
+
+/**
+ * Same request as [AuthService.queryImageUrl], but without the X-Cache-Control header, for callers
+ * that do not want a cached image URL.
+ *
+ * This is an extension and not a member, because Retrofit may treat a member with a body as an
+ * endpoint that lacks its HTTP annotation.
+ */
+fun AuthService.queryFreshImageUrl(request: ImageReq): Call<BaseResp<List<ImageResp>>> =
+    queryImageUrl(request, cacheControl = null)
